The parent component of an ad scope is a bag of public provider fields that its caller must fill, together with those of its core, before the ad component is made. Nothing tells the caller what is still missing. A forgotten field only shows up later, as a NullPointerException deep inside the ad component when it calls get() on that provider. That exception does not say which field was left out. I want the parent component to report, by field name and in a stable order, every provider still unassigned, including those of its core, so that wiring code and tests can check completeness up front.

Today the class is pure storage. Every listener, context, option and Core setting is a public InstanceProvider field that starts out null. The header comment says that calling get() on one before assignment throws NullPointerException. The class doc says the caller fills every provider, and those of core, before the component is made. That rule lives only in prose. The ad component reads the fields directly, for example handing appComponent.appRequestListeners to addCollectionProvider or calling this.appComponent.adMonitor.get(). A caller that forgets one field therefore learns about it only when that path runs, and the stack trace names a line in the consumer, not the missing field.

What is missing is a way to ask the parent which of its providers are still unset. It belongs here because only this class knows its full field list. The consumer reads most of the fields, but not all of them. The shared and global variants, for instance, are probably read elsewhere or not at all. So a check written in the consumer would silently skip part of the contract.

I will add a public method on AppComponent and a matching one on Core. Each returns a List of field names whose provider is null, in declaration order. A small private static helper takes the list, a name and an InstanceProvider<?>, and appends the name when the provider is null. Every typed field, whether it holds a Context provider or a Set of listener entries, widens to InstanceProvider<?>, so one helper serves all 35 outer fields and the 14 in Core. Core is a static nested class, so it can call the enclosing class's private static helper directly.

I considered walking the public fields by reflection instead of listing them. That would keep itself in step with new fields, but it relies on runtime field names. It would also pick up anything typed InstanceProvider regardless of intent, and it does not fit a file that is otherwise plain assignments. An explicit list is longer but obvious, and a test can hold it to the declared fields. I also rejected throwing from the method. The goal is a report the caller can act on, such as logging, asserting in a test, or filling defaults, and not a new failure point. The existing NPE behaviour of get() stays exactly as it is.

The outer method lists its own fields first and then appends Core's report, prefixing each entry with "core." so that, say, the executor in core cannot be confused with a field of the same name elsewhere. Because the core field is final and created with the component, it is never null and can be asked unconditionally, as its own comment already states. Core's method returns bare names, since inside Core there is no ambiguity.

Take a freshly constructed AppComponent, as the test class creates. The new method returns 49 entries: first "applicationContext", then "context", and on through "appServiceListeners", followed by "core.sessionSettings" through "core.storageSettings". If the caller has assigned everything except core.executor, the result is the single entry "core.executor". Today, the same component gives no answer until something calls get() on a null executor field and throws NullPointerException.

Edge cases are few. A provider that is assigned but whose get() itself fails is not the method's concern, since it checks assignment only, and I will say so in the comments. Calling the method twice returns equal but distinct lists, because each call builds a fresh ArrayList. Callers may modify their copy freely. The method reads fields without synchronisation, which matches how the rest of the class is used. Wiring happens on one thread before the component is made.

Other changes follow from this. The file needs imports for ArrayList and List next to the existing Set import. The header comment should mention that the unset fields can now be listed. The class doc's sentence about filling every provider gains a pointer to the check. Core's one-line doc should note that its report uses bare names. No existing field, type or default changes, so every current read in the ad component compiles and behaves as before.

A test should pin down several cases. A new AppComponent reports all 49 names in declaration order, with the 14 core names last and prefixed. Assigning one outer field, such as adMonitor, removes exactly that name. Assigning core.executor removes "core.executor" from the outer report and "executor" from Core's own report. A fully assigned component reports an empty list. The count check alone does not guard against a field being added later without a matching entry in the report.

I am keeping the method names plain and the order tied to the declarations. The output is then predictable enough to compare against a fixed list in tests, and readable enough to drop into a log message when wiring goes wrong.

@@ -2,12 +2,15 @@
  * Holds, as plain mutable fields, the providers an ad scope draws from its parent: contexts, view
  * and network options, many single listener entries and listener sets, and the shared Core
  * settings. Nothing here builds a value. Each provider field stays null until the caller assigns
- * it, and calling get() on one before then throws NullPointerException.
+ * it, and calling get() on one before then throws NullPointerException. unsetProviders() names
+ * every field still null, so a caller can check the wiring before the ad component is made.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -15,7 +18,8 @@
 
 /**
  * The parent scope of AdsComponent. Its caller fills every provider, and those of core, before
- * the component is made.
+ * the component is made. unsetProviders() lists, by field name, any provider that is still
+ * missing.
  */
 public final class AppComponent {
     /**
@@ -72,7 +76,64 @@
      */
     public final Core core = new Core();
 
-    /** The app's settings and executor that every ad scope shares. */
+    /**
+     * Names every provider field, here and in core, that is still null, in declaration order.
+     * Core's names come last, prefixed with "core.". Only assignment is checked, not what get()
+     * yields. An empty list means every provider has been assigned.
+     */
+    public List<String> unsetProviders() {
+        List<String> names = new ArrayList<>();
+        addIfUnset( names, "applicationContext", applicationContext );
+        addIfUnset( names, "context", context );
+        addIfUnset( names, "webViewConfig", webViewConfig );
+        addIfUnset( names, "webViewTracker", webViewTracker );
+        addIfUnset( names, "networkOptions", networkOptions );
+        addIfUnset( names, "adPresenter", adPresenter );
+        addIfUnset( names, "adMonitor", adMonitor );
+        addIfUnset( names, "appRequestListeners", appRequestListeners );
+        addIfUnset( names, "sharedRequestListeners", sharedRequestListeners );
+        addIfUnset( names, "appSignalListener", appSignalListener );
+        addIfUnset( names, "appSignalListeners", appSignalListeners );
+        addIfUnset( names, "sharedSignalListeners", sharedSignalListeners );
+        addIfUnset( names, "appCallbackListener", appCallbackListener );
+        addIfUnset( names, "sharedCallbackListener", sharedCallbackListener );
+        addIfUnset( names, "appCallbackListeners", appCallbackListeners );
+        addIfUnset( names, "sharedCallbackListeners", sharedCallbackListeners );
+        addIfUnset( names, "appBridgeListeners", appBridgeListeners );
+        addIfUnset( names, "appLifecycleListener", appLifecycleListener );
+        addIfUnset( names, "sharedLifecycleListener", sharedLifecycleListener );
+        addIfUnset( names, "appLifecycleListeners", appLifecycleListeners );
+        addIfUnset( names, "sharedLifecycleListeners", sharedLifecycleListeners );
+        addIfUnset( names, "appSchedulerListeners", appSchedulerListeners );
+        addIfUnset( names, "appPingListeners", appPingListeners );
+        addIfUnset( names, "appPingSinkListener", appPingSinkListener );
+        addIfUnset( names, "sharedPingSinkListener", sharedPingSinkListener );
+        addIfUnset( names, "globalPingSinkListener", globalPingSinkListener );
+        addIfUnset( names, "extraPingSinkListener", extraPingSinkListener );
+        addIfUnset( names, "appPingSinkListeners", appPingSinkListeners );
+        addIfUnset( names, "sharedPingSinkListeners", sharedPingSinkListeners );
+        addIfUnset( names, "globalPingSinkListeners", globalPingSinkListeners );
+        addIfUnset( names, "appStorageListeners", appStorageListeners );
+        addIfUnset( names, "appAdListeners", appAdListeners );
+        addIfUnset( names, "appTokenSinkListeners", appTokenSinkListeners );
+        addIfUnset( names, "appTokenStoreEventListeners", appTokenStoreEventListeners );
+        addIfUnset( names, "appServiceListeners", appServiceListeners );
+        for ( String name : core.unsetProviders() ) {
+            names.add( "core." + name );
+        }
+        return names;
+    }
+
+    private static void addIfUnset( List<String> names, String name, InstanceProvider<?> provider ) {
+        if ( provider == null ) {
+            names.add( name );
+        }
+    }
+
+    /**
+     * The app's settings and executor that every ad scope shares. unsetProviders() reports its
+     * own null fields by bare name.
+     */
     public static final class Core {
         public InstanceProvider<?> sessionSettings;
         public InstanceProvider<?> contextSettings;
@@ -92,5 +153,25 @@
         public InstanceProvider<?> networkSettings;
         public InstanceProvider<?> clientSettings;
         public InstanceProvider<?> storageSettings;
+
+        /** Names every provider field of Core that is still null, in declaration order. */
+        public List<String> unsetProviders() {
+            List<String> names = new ArrayList<>();
+            addIfUnset( names, "sessionSettings", sessionSettings );
+            addIfUnset( names, "contextSettings", contextSettings );
+            addIfUnset( names, "timeSettings", timeSettings );
+            addIfUnset( names, "requestSettings", requestSettings );
+            addIfUnset( names, "executor", executor );
+            addIfUnset( names, "viewSettings", viewSettings );
+            addIfUnset( names, "scheduleSettings", scheduleSettings );
+            addIfUnset( names, "webViewFactory", webViewFactory );
+            addIfUnset( names, "loggingSettings", loggingSettings );
+            addIfUnset( names, "renderSettings", renderSettings );
+            addIfUnset( names, "connectivity", connectivity );
+            addIfUnset( names, "networkSettings", networkSettings );
+            addIfUnset( names, "clientSettings", clientSettings );
+            addIfUnset( names, "storageSettings", storageSettings );
+            return names;
+        }
     }
 }
